Duration text drops the hour field whenever the hour is zero, so an elapsed time of "00:05" sits next to a total of "1:00:00" and changes width at the hour. Let callers ask for the hour to be always present, through both formatting names. Existing calls must keep their results.

`formatDuration` decides on its own whether the hour field exists: it appends `hours` only under `hours > 0`, and it returns "00:00" early for a zero input. That suits a single clip length in a list. It is awkward for a playback position, because the position starts in a two-field layout and switches to three fields once it reaches an hour. The camera view already formats a running progress value and a starting zero through `formatTime`, so a long recording probably meets this. The formatter has no way to know that the caller wants a fixed layout.

I want the caller to say so with a `showHours` flag that is false by default. Passing the total length instead would also work, but it ties a plain formatter to one screen and makes it format or compare two values. Prefixing "0:" at the call site is worse, because the caller would have to repeat the rounding rule: 3599500 already rounds up to "1:00:00" and must not get a second hour field.

There are two spots where the flag matters. The hour condition has to accept either `showHours` or a non-zero hour, and the early return for zero has to give "0:00:00", otherwise the very first position shown would still have the short layout. `formatTime` forwards to `formatDuration`, so it needs the same flag. I put `@JvmOverloads` on both so that the one-argument signatures also remain for any Java caller. The comment saying that hours appear only when non-zero becomes false and needs rewording.

Today 5000 gives "00:05", and it still does without the flag; with it, the result is "0:00:05". For 3661000 the result is "1:01:01" either way. A test should pin 0, 5000 and 3599500 with the flag on and off, since those cover the early return, the plain zero hour and the carry into the hour. The hour stays unpadded, so a recording of ten hours or more still gains a digit at that point, which I accept.

@@ -129,7 +129,8 @@
 
         /**
          * Rounds any leftover milliseconds up to the next second, e.g. 61001 gives "01:02" and
-         * 3599500 gives "1:00:00". Hours appear only when non-zero and are not padded.
+         * 3599500 gives "1:00:00". Hours are not padded, and a zero hour appears only when the
+         * caller asks for it with showHours.
          */
         // The newest album classes' names for the same helpers.
         fun removeFile(path: String) = deleteFile(path)
@@ -144,17 +145,22 @@
         fun showImage(ig: DraweeView<GenericDraweeHierarchy>?, path: String): Observable<Boolean> =
             if (ig == null) Observable.just(false) else loadImage(ig, path)
 
-        fun formatTime(millis: Long) = formatDuration(millis)
+        @JvmOverloads
+        fun formatTime(millis: Long, showHours: Boolean = false) = formatDuration(millis, showHours)
 
         /**
          * Example without rounding: 3661000 gives hours 1, remainder 61000, minutes 1 and 1000 ms
          * past the minute. millisPart is 0, so seconds becomes 1 and the result is "1:01:01". An
          * input of 500 rounds up to "00:01".
-         */
-        fun formatDuration(millis: Long): String {
+         *
+         * With [showHours] a zero hour is written too, so 5000 gives "0:00:05". A running position
+         * then keeps the same fields as a total of an hour or more.
+         */
+        @JvmOverloads
+        fun formatDuration(millis: Long, showHours: Boolean = false): String {
             val oneSecond = 1000L
             if (millis == 0L) {
-                return "00:00"
+                return if (showHours) "0:00:00" else "00:00"
             }
             var hours = (millis / (1000 * 60 * 60)).toInt()
             var remainder = (millis - (1000 * 60 * 60) * hours).toLong()
@@ -180,7 +186,7 @@
                 }
             }
             val sb = StringBuilder()
-            if (hours > 0) {
+            if (showHours || hours > 0) {
                 sb.append(hours).append(":")
             }
             if (minutes >= 10) {
